AdmobAdsImpl always requests the standard 320x50 banner, so on a tablet or in any wide container the ad fills only a small part of the space. I want callers to be able to allow wider banner sizes when they create AdmobAdsImpl, and to have addBanner request the widest one that fits inside the container, falling back to the standard banner when none does. It should also work when addBanner is called before the container has been laid out. Code that creates AdmobAdsImpl without arguments must keep getting the standard banner exactly as today.

Today addBanner reads the container from the weak reference, builds an AdView from its context and sets adSize to AdSize.BANNER without looking at the container at all. That constant is 320 by 50 dp. It suits a phone in portrait, but in a wide container most of the row stays empty. AdmobAdsImpl has no constructor parameters, so a caller has no way to ask for anything else.

The option belongs on the constructor. addBanner is an override, so a new parameter there would mean changing AdsInterface, and AdSize is a type from the ads SDK that an interface shared between ad networks should probably not mention. A constructor parameter with a default value leaves AdmobAdsImpl() compiling as it does now. Kotlin also generates a real no-argument constructor when every parameter has a default, so a Java caller would be fine too.

I make the parameter a list of additional sizes, widerBannerSizes, empty by default, instead of a single replacement size. A single size would force every caller to measure its own container, and a LEADERBOARD requested for a narrow container would be too wide for it. With a list, the caller states what it accepts and the class picks the size. AdSize.BANNER stays the fixed fallback, so an empty list has an obvious meaning: the standard banner, always. I do not switch everyone to wider sizes, because that would alter existing screens, and the ad unit behind admob_banner_id may not be set up for them.

The fit has to be judged in pixels, because a view's width is in pixels while AdSize is declared in dp. getWidthInPixels does that conversion with the container's context. The space that counts is the container's width minus its left and right padding, since a child cannot use the padding. I sort the allowed sizes from widest to narrowest by pixel width and take the first one that is no wider than that space. An exact fit therefore counts as fitting.

Take a density of 2 and a caller that allows FULL_BANNER and LEADERBOARD, which are 936 and 1456 pixels wide there. In a container 1600 pixels wide without padding, the present code requests the 640 pixel BANNER, while the new code requests LEADERBOARD. With 100 pixels of padding on each side, 1400 pixels remain, so LEADERBOARD no longer fits and FULL_BANNER is requested. At 800 pixels neither fits and the result is BANNER, the same as now.

Timing is the awkward case. A screen may well call addBanner while it is being created, when the container's width is still 0. Measured at that moment, nothing would fit and the option would silently do nothing. So when wider sizes are allowed and the width is 0, I post the work to the container, and it normally runs after the first layout pass. I prefer this to a layout listener, because a container that is GONE may never be laid out, and then the request would never start. A posted request still runs once the container is attached, finds a width of 0 and falls back to BANNER.

Posting means that the building and loading code needs to be callable later, so it moves into a private function that takes the same weak reference and callbacks. The posted lambda captures the weak reference and not the container, and the function reads the reference again. If the container has been collected by then, it returns quietly, which matches what addBanner already does for a collected container. With an empty list the post branch is never taken, so existing callers still get their request started inside the addBanner call itself.

A test should pin down the default first: without arguments the size is BANNER for any container width, including 0, and nothing is posted. After that it should check the widest fitting size, the effect of padding, an exact fit, the fallback when nothing fits, and that the order of the list does not affect which width wins. One more case should call addBanner before layout and check that a wider size is chosen once the container has its width.

@@ -2,7 +2,8 @@
  * Loads AdMob banner and interstitial ads using app and ad unit ids read from string resources,
  * and reports each load's result through optional success and failure callbacks. init starts the
  * Mobile Ads SDK with the app id. addBanner builds a banner and puts it in the container only
- * after it loads. loadInterstitial starts a load and returns the ad at once, so the caller holds
+ * after it loads; the banner has the standard size unless the caller allowed wider ones and one of
+ * them fits. loadInterstitial starts a load and returns the ad at once, so the caller holds
  * it and shows it later.
  */
 package com.kp.elloenglish.utils.ads
@@ -20,7 +21,13 @@
 import com.kp.ello_english_study.R
 import java.lang.ref.WeakReference
 
-class AdmobAdsImpl : AdsInterface<InterstitialAd> {
+/**
+ * @param widerBannerSizes sizes wider than [AdSize.BANNER] that [addBanner] may request. The widest
+ * one that fits the container is used, and [AdSize.BANNER] when none fits or the list is empty.
+ */
+class AdmobAdsImpl(
+    private val widerBannerSizes: List<AdSize> = emptyList()
+) : AdsInterface<InterstitialAd> {
 
     companion object {
         fun init(context: Context) {
@@ -35,10 +42,25 @@
     ) {
         // If the container has already been collected, nothing is requested and neither callback
         // fires.
-        if (viewGroup.get() == null) return
-        viewGroup.get()!!.context.let { context ->
+        val container = viewGroup.get() ?: return
+        if (widerBannerSizes.isNotEmpty() && container.width == 0) {
+            // Without a width no wider size would ever fit, so the choice waits for the first
+            // layout. A container that still has no width then gets the standard banner.
+            container.post { loadBanner(viewGroup, onAdsLoadedSuccess, onAdsLoadedFailed) }
+        } else {
+            loadBanner(viewGroup, onAdsLoadedSuccess, onAdsLoadedFailed)
+        }
+    }
+
+    private fun loadBanner(
+        viewGroup: WeakReference<ViewGroup>,
+        onAdsLoadedSuccess: (() -> Unit)?,
+        onAdsLoadedFailed: (() -> Unit)?
+    ) {
+        val container = viewGroup.get() ?: return
+        container.context.let { context ->
             val adView = AdView(context).apply {
-                adSize = AdSize.BANNER
+                adSize = chooseBannerSize(container)
                 adUnitId = context.resources.getString(R.string.admob_banner_id)
             }
             val adRequest = AdRequest.Builder().build()
@@ -68,6 +90,15 @@
         }
     }
 
+    // Compares in pixels, because view widths are in pixels while ad sizes are declared in dp.
+    private fun chooseBannerSize(container: ViewGroup): AdSize {
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        return widerBannerSizes
+            .sortedByDescending { it.getWidthInPixels(container.context) }
+            .firstOrNull { it.getWidthInPixels(container.context) <= availableWidth }
+            ?: AdSize.BANNER
+    }
+
     override fun loadInterstitial(
         context: WeakReference<Activity>,
         onAdsLoadedSuccess: (() -> Unit)?,
